When a user likes an entertainment item or a comment, follows an author or deletes an item, only the code that made the request gets the response. Any other screen showing the same item, comment or author has no way to learn of it from the shared repository, so it can keep showing stale data until it reloads.

Let any holder of the repository listen for answered like, comment like, follow and delete requests, for all of them or only chosen kinds. A listener needs the kind of action, the id and the server's response. Existing calls must behave as before.

The file comment describes this class as a lazily created, shared object whose methods return the Observable of an ApiServiceQM service for one request. That holds for the four methods that matter here: getCommentZan, getDelete, getYuleFollow and getYuleZan each return the service's Observable directly. The response therefore travels only to whoever subscribes to that particular Observable. Nothing in these methods leaves a trace that a second interested party could pick up.

That is a gap, because these four requests change something on the server that more than one screen may be showing. A list and a detail page can both show the same pastimeId, and a followed author can have several items on display. YuLeViewModel takes its repository from YuLeRepository.instance, so every view model built that way reaches the same object. That makes the repository a natural meeting point: it sees each of these requests, and it outlives any single screen.

I want the repository to expose a stream of answered actions. Each event carries the kind of action, the id that was passed to the request, and the GeneralResponse that came back. The kinds form an enum with one value per method, because a bare id is ambiguous: 7 could be a comment, an item or an author. The enum's comments say which argument the id comes from in each case.

The alternative that the code itself suggests is to leave the repository as a plain pass-through and have the view model announce results after it has processed them. I decide against that because every caller would have to remember to do it, and a new caller that forgot would silently bring back the stale screens. When the step is attached to the Observable that the repository returns, the event follows from making the request through this class at all.

The class promises no scheduler, caching or mapping, and I want to keep that promise. The announcement is a doOnNext step, which hands the same response object on to the caller and changes neither its type nor the thread it arrives on. The return types of the four methods stay as they are, so existing calls keep compiling. The request still starts only on subscription, because doOnNext does not subscribe by itself.

Take getYuleZan(42) with two screens open. Today the service's Observable emits one response, the subscriber that asked receives it, and the other screen receives nothing from this class. With the new behaviour the same subscriber still receives that response, and a listener that subscribed beforehand also gets an event with action ZAN, targetId 42 and that same response object. If the listener asked only for DELETE and FOLLOW, the filter drops this event and the listener stays quiet.

Now take getDelete(7) when the connection fails. Today the caller receives onError, and that stays so. No event is sent, because doOnNext runs only for an emitted response. A request that is disposed before its response arrives produces no event either, even though the server may already have carried it out. I accept that limit, since the repository has no answer to report in that case.

A response that arrives is not necessarily a success. GeneralResponse probably carries a status that callers inspect, but its fields would have to be checked before this class could rely on them. I therefore do not let the repository judge the outcome. The event includes the whole response, and its documentation says that the subscriber decides whether the action succeeded. This also avoids adding a second definition of success next to the one callers already apply.

Threading needs some care. Two requests can be answered at the same moment on different threads, and a PublishSubject does not allow concurrent onNext calls. Calling toSerialized() on it solves that. Events are delivered on whatever thread the response arrives on, which is probably a background thread, so a listener that touches views has to use observeOn itself. That matches the rule that this class adds no scheduler, and I state it in the method's documentation.

I choose PublishSubject over BehaviorSubject or ReplaySubject on purpose. A replayed event would make a freshly opened screen react to an action that happened before it loaded its data, and it would also keep an old response in memory. The price is that a listener misses everything sent before it subscribes, so a screen should subscribe when it is created. It must also dispose its subscription when it goes away, because the shared object would otherwise keep a reference to it.

For the choice of kinds, the listening method takes a vararg of actions, and no arguments means all of them. A screen that only removes deleted rows can ask for DELETE alone instead of repeating the same filter. In the unfiltered case I return hide(), so that nobody can cast the result back to a Subject and push events of their own. The filtered Observable is a separate object already and needs no such step.

Two existing comments become inaccurate and need mending. The file comment says that the methods each get a service and return its Observable, and the comment in getCommentDetailInfo says that each method asks ApiFactory for the service. The listening method makes no request, so both have to speak of request methods. The file comment should also mention the announcements, since anyone tracing a like would otherwise not expect a side effect there. getCommentDetailInfo itself only reads, so it sends no events.

A test should pin down that each of the four methods yields exactly one event per emitted response, with the right action and id and with the same response instance that the caller receives. It should also cover an error producing no event, a filtered listener ignoring other kinds, and a listener that subscribes late receiving nothing from earlier. Because the methods call ApiFactory.create directly, such a test probably needs a way to supply a fake ApiServiceQM, and I would check what ApiFactory allows before writing it.

@@ -1,14 +1,19 @@
 /*
- * A lazily created, shared object whose methods each get an ApiServiceQM service from ApiFactory
- * and return that service's Observable for one request, passing the arguments through unchanged.
- * This class adds no scheduler, caching or mapping; YuLeViewModel applies those steps on top of
- * these Observables.
+ * A lazily created, shared object whose request methods each get an ApiServiceQM service from
+ * ApiFactory and return that service's Observable for one request, passing the arguments through
+ * unchanged. This class adds no scheduler, caching or mapping; YuLeViewModel applies those steps
+ * on top of these Observables.
+ *
+ * The requests that like, follow or delete something also announce each response they receive
+ * through getActionEvents, so that other holders of the shared object can react to it.
  */
 package com.sh.sc.friend.api
 
 import com.sh.sc.friend.model.YLCommentDetailBean
 import com.sh.sc.session.model.RecommendContentBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import tv.fennevel.api.impl.ApiFactory
 import tv.fennevel.api.impl.model.GeneralResponse
 import tv.fennevel.api.impl.model.ListData
@@ -40,12 +45,77 @@
 
 
     /**
+     * 会改变娱乐内容状态的操作类型
+     */
+    enum class YuLeAction {
+        /** 娱乐评论点赞，targetId 为 commentId */
+        COMMENT_ZAN,
+
+        /** 删除娱乐，targetId 为 id */
+        DELETE,
+
+        /** 关注作者，targetId 为 authorId */
+        FOLLOW,
+
+        /** 游戏点赞，targetId 为 pastimeId */
+        ZAN
+    }
+
+    /**
+     * 一次已收到响应的操作
+     * @param action 操作类型
+     * @param targetId 请求时传入的 id
+     * @param response 服务端返回的响应，操作是否成功由订阅者判断
+     */
+    class YuLeActionEvent(
+        val action: YuLeAction,
+        val targetId: Int,
+        val response: GeneralResponse<Any>
+    )
+
+    // Responses can arrive on several threads at once, and a plain PublishSubject does not allow
+    // concurrent onNext calls, so the subject is serialized.
+    private val actionSubject: Subject<YuLeActionEvent> =
+        PublishSubject.create<YuLeActionEvent>().toSerialized()
+
+    /**
+     * 监听已收到响应的操作，只会收到订阅之后的事件
+     * 事件在响应到达的线程上发出，需要更新界面时由订阅者自行切换线程
+     * 页面销毁时必须取消订阅，否则会被单例一直持有
+     * @param actions 需要监听的操作类型，不传则监听全部
+     */
+    fun getActionEvents(vararg actions: YuLeAction): Observable<YuLeActionEvent>
+    {
+        if (actions.isEmpty()) {
+            // hide() keeps subscribers from casting the result back to a Subject.
+            return actionSubject.hide()
+        }
+        return actionSubject.filter { event -> event.action in actions }
+    }
+
+    /**
+     * 收到响应时发出对应的操作事件，响应本身原样传给调用者
+     * @param action
+     * @param targetId
+     */
+    private fun Observable<GeneralResponse<Any>>.notifyAction(
+        action: YuLeAction,
+        targetId: Int
+    ): Observable<GeneralResponse<Any>>
+    {
+        // A request that ends in onError has no response and so sends no event.
+        return doOnNext { response ->
+            actionSubject.onNext(YuLeActionEvent(action, targetId, response))
+        }
+    }
+
+    /**
      * 获取娱乐详情
      * @param pastimeId
      */
     fun getCommentDetailInfo(pastimeId: Int):Observable<GeneralResponse<RecommendContentBean>>{
-        // Each method asks ApiFactory for the service on every call rather than holding it in a
-        // field.
+        // Each request method asks ApiFactory for the service on every call rather than holding it
+        // in a field.
         return ApiFactory.create(ApiServiceQM::class.java).getCommentDetailInfo(pastimeId)
     }
 
@@ -67,6 +137,7 @@
         // The repository and service names do not always match: getCommentZan calls
         // getYuleCommentZan, so search by the service name when tracing a request.
         return ApiFactory.create(ApiServiceQM::class.java).getYuleCommentZan(commentId)
+            .notifyAction(YuLeAction.COMMENT_ZAN, commentId)
     }
 
     /**
@@ -76,6 +147,7 @@
     fun getDelete(id:Int): Observable<GeneralResponse<Any>>
     {
         return ApiFactory.create(ApiServiceQM::class.java).getDelete(id)
+            .notifyAction(YuLeAction.DELETE, id)
     }
 
 
@@ -119,6 +191,7 @@
     fun getYuleFollow(authorId: Int): Observable<GeneralResponse<Any>>
     {
         return ApiFactory.create(ApiServiceQM::class.java).getYuleFollow(authorId)
+            .notifyAction(YuLeAction.FOLLOW, authorId)
     }
 
     /**
@@ -128,6 +201,7 @@
     fun getYuleZan(pastimeId: Int): Observable<GeneralResponse<Any>>
     {
         return ApiFactory.create(ApiServiceQM::class.java).getYuleZan(pastimeId)
+            .notifyAction(YuLeAction.ZAN, pastimeId)
     }
 
 }
